Bookmark saves and deletions finish asynchronously, and until they do the holder answers from stale data. A bookmark that was just deleted is still sent to the page, and a position check makes it current again. A bookmark removed while its save is running is stored and shown anyway. Quick saves can take the same id.

The current bookmark and the page markers should follow the reader's latest action at once, including bookmarks still being saved. Failed operations should fall back to what is stored. The bookmark view should match the current position when a save finishes.

The holder changes `bookmarks` only when the interactor has succeeded, which is a sound rule for the list itself. The trouble is that `updateBookmarks` and `checkBookmark` both read that list directly. Between the user's action and the callback on the main thread, they therefore describe the state before the action. The reader engine calls both of these methods as well as the save and delete methods, so a lookup during that interval is probably ordinary use.

Take a stored bookmark with id 7 in chapter 3 at `/body/p[4]`, which is also the current one. `deleteCurrentBookmark` starts the deletion and sets `currentBookmarkModel` to null. If `checkBookmark("/body/p[4]", 3)` runs before the deletion finishes, the list still holds bookmark 7, so it becomes current again and `isBookmarked` returns true. `updateBookmarks` on chapter 3 also still sends its XPath. When the deletion succeeds, only the list is corrected, and `currentBookmarkModel` keeps pointing to a deleted bookmark until something replaces it.

Saving has the opposite gap. `setCurrentBookmark` assigns the current bookmark immediately, but the list receives it only on success. A position check in between finds nothing and clears the current bookmark, although the user is still on the page that was just bookmarked. The success callback then calls `bookmarkView.show(true)`, so the view and `isBookmarked` disagree.

The worst case is removing a bookmark while its save is running. `deleteCurrentBookmark` passes on whatever id the model holds at that moment, and the real id is assigned only inside `flatMap`, on the io scheduler. The deletion can therefore miss the row, after which the save succeeds, adds the bookmark to the list and shows it as present. The user's last action is lost.

I want to keep the rule that the list mirrors completed operations, and record unfinished operations beside it. A set of ids covers running deletions, and a list of pending saves covers bookmarks on their way in. Both lookups then read one combined view: the stored bookmarks minus those being deleted, plus the saves that have not been discarded. Changing `bookmarks` optimistically and rolling back on failure is the obvious alternative. However, a rollback has to put the right object back, and the property is public and mutable, so other code could see entries that storage does not have.

With this view, the check for bookmark 7 returns null as soon as the deletion starts, and its XPath is absent from the page call. If the deletion fails, its id leaves the set and the next lookup finds the bookmark again, because it never left the list. I do not restore `currentBookmarkModel` in the failure callback, since the reading position may have changed by then. A second request to delete the same id while the first is running is ignored, otherwise the first one, if it failed, would unhide a bookmark that is still being deleted.

A pending save cannot be tracked by id, because its id is not settled yet, so I match it by reference. Deleting a bookmark whose save is pending only marks that save as discarded. If the save then succeeds, the model enters the list with its real id and is deleted through the normal path, which hides it at once. Should that follow-up deletion fail, the bookmark reappears, which is correct because storage still holds it.

Discarding makes the id calculation matter more. Each save takes the last id plus one, so if the last id is 6, two overlapping saves can both choose 7. Suppose the user adds a bookmark, removes it and adds it again quickly. Cleaning up the first save by id 7 could then delete the second bookmark. I therefore run saves one at a time: the next one starts only from the callback of the one before it. A save that is discarded while it waits never reaches the interactor. Deletions remain independent, because they do not compute an id.

The view update at the end of a save also needs to change. At present success always shows true and failure always shows false, even if the user has since moved to another position. Using `isBookmarked` covers every case: true when the saved bookmark is still current, false after a discard or a move to an unmarked place, and true if a different bookmark is now current. On failure the current bookmark is still cleared only when it is the one that failed, so a later choice survives.

One visible consequence is that an `updateBookmarks` call during a save now includes the new XPath before storage confirms it. That matches the current bookmark, which is already set at that point. The failure callback calls `updateBookmarks` after the pending save is gone, so the marker disappears again.

The pending collections need no locking as long as the public methods are called on the main thread, which is probably the case since they work with views, and the callbacks are observed there too. One limit remains: if the subscription of a running save is disposed, no callback starts the waiting saves. The engine passes the disposable manager in when it creates the holder, so the two probably end together, but it should be checked that the manager is not cleared while the same holder stays in use.

Tests should control when the interactor completes. They should check that a running deletion hides its bookmark from both lookups and that a failed one brings it back. They should remove a bookmark during its save and expect one deletion with the assigned id and `show(false)`. Two quick saves should call `getLastId` for the second only after the first has finished. A position check during a save should keep the bookmark current, and a move to an unmarked position should end with `show(false)`.

@@ -4,7 +4,9 @@
  * the main thread. checkBookmark picks the current bookmark by chapter index and top element
  * XPath, while setCurrentBookmark assigns it before saving. updateBookmarks sends the current
  * chapter's XPaths to the page through a JavaScript call. The list changes only after the
- * interactor succeeds, and every subscription is added to the DisposableManager.
+ * interactor succeeds. Until then both lookups count a bookmark being saved as present and one
+ * being deleted as absent. Saves run one at a time, because each takes the last id plus one.
+ * Every subscription is added to the DisposableManager.
  */
 package ru.talsalor.component.reader.engine.bookmarks
 
@@ -26,11 +28,17 @@
 	var currentBookmarkModel: BookmarkModel? = null
 		private set
 
+	// Unfinished saves, oldest first. Only the first one is running, the others wait for it.
+	private val pendingSaves: MutableList<PendingSave> = mutableListOf()
+
+	// Ids of the bookmarks whose deletion has not finished yet.
+	private val deletingIds: MutableSet<Int> = mutableSetOf()
+
 	val isBookmarked: Boolean
 		get() = currentBookmarkModel != null
 
 	fun updateBookmarks(pageWebView: BookPageWebView) {
-		val list = filterBookmarksByChapter(bookmarks, pageWebView.chapterIndex)
+		val list = filterBookmarksByChapter(getActiveBookmarks(), pageWebView.chapterIndex)
 		val jsonList = JSONArray()
 		for (bookmark in list) jsonList.put(bookmark.startXPath)
 
@@ -49,25 +57,49 @@
 	}
 
 	fun deleteCurrentBookmark() {
-		deleteBookmark(currentBookmarkModel?.id ?: -1)
+		discardBookmark(currentBookmarkModel)
 		currentBookmarkModel = null
 	}
 
+	private fun discardBookmark(bookmarkModel: BookmarkModel?) {
+		// A bookmark that is still being saved has no reliable id yet, so its save is only marked.
+		val save = pendingSaves.find { it.bookmarkModel === bookmarkModel }
+		if (save != null) save.isDiscarded = true
+		else deleteBookmark(bookmarkModel?.id ?: -1)
+	}
+
 	private fun deleteBookmark(bookmarkId: Int) {
-		// -1 is the fallback from deleteCurrentBookmark when there is no current bookmark, so
-		// nothing is sent to the interactor.
+		// -1 is the fallback from discardBookmark when there is no bookmark, so nothing is sent
+		// to the interactor.
 		if (bookmarkId == -1) return
+		// The same deletion is already running.
+		if (!deletingIds.add(bookmarkId)) return
 
 		bookmarkInteractor.deleteBookmark(bookmarkId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
+					deletingIds.remove(bookmarkId)
 					bookmarks.removeAll { it.id == bookmarkId }
-				}) { }.addTo(disposableManager)
+				}) {
+					// The bookmark is still stored, so the lookups find it again.
+					deletingIds.remove(bookmarkId)
+				}.addTo(disposableManager)
 	}
 
 	fun setCurrentBookmark(bookmarkModel: BookmarkModel, pageWebView: BookPageWebView, bookmarkView: BookmarkView) {
 		currentBookmarkModel = bookmarkModel
+		pendingSaves.add(PendingSave(bookmarkModel, pageWebView, bookmarkView))
+		// Otherwise the running save starts this one when its turn comes.
+		if (pendingSaves.size == 1) runNextSave()
+	}
+
+	private fun runNextSave() {
+		// No save is running here, so the discarded ones can be dropped without being stored.
+		pendingSaves.removeAll { it.isDiscarded }
+		val save = pendingSaves.firstOrNull() ?: return
+		val bookmarkModel = save.bookmarkModel
+
 		bookmarkInteractor.getLastId()
 				.subscribeOn(Schedulers.io())
 				.flatMap { ints ->
@@ -77,20 +109,43 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ ints ->
 							   bookmarks.add(bookmarkModel)
-							   updateBookmarks(pageWebView)
-							   bookmarkView.show(true)
+							   pendingSaves.remove(save)
+							   // It was removed while being saved, so the stored bookmark is deleted.
+							   if (save.isDiscarded) discardBookmark(bookmarkModel)
+							   finishSave(save)
 						   }
 				) {
 					// On failure, the current bookmark is dropped only if no later call has
-					// replaced it, and the view is shown as not bookmarked.
+					// replaced it.
+					pendingSaves.remove(save)
 					if (currentBookmarkModel === bookmarkModel) currentBookmarkModel = null
-					updateBookmarks(pageWebView)
-					bookmarkView.show(false)
+					finishSave(save)
 				}.addTo(disposableManager)
 	}
 
+	private fun finishSave(save: PendingSave) {
+		updateBookmarks(save.pageWebView)
+		// The reading position may have changed during the save, so the view follows the current
+		// bookmark and not the result of this save.
+		save.bookmarkView.show(isBookmarked)
+		runNextSave()
+	}
+
 	fun checkBookmark(topElementXPath: String, currentChapterIndex: Int) {
-		currentBookmarkModel = getBookmarkFromList(bookmarks, currentChapterIndex, topElementXPath)
+		currentBookmarkModel = getBookmarkFromList(getActiveBookmarks(), currentChapterIndex, topElementXPath)
+	}
+
+	private fun getActiveBookmarks(): List<BookmarkModel> {
+		val stored = bookmarks.filterNot { deletingIds.contains(it.id) }
+		return stored + pendingSaves.filterNot { it.isDiscarded }.map { it.bookmarkModel }
+	}
+
+	private class PendingSave(
+		val bookmarkModel: BookmarkModel,
+		val pageWebView: BookPageWebView,
+		val bookmarkView: BookmarkView
+	) {
+		var isDiscarded = false
 	}
 
 	private fun filterBookmarksByChapter(bookmarkModelList: List<BookmarkModel>, chapterIndex: Int): List<BookmarkModel> {
